When the player state checker turns an action down, the caller gets only a bare false. It cannot learn which actions the current state would accept, or in which states the refused action would be accepted, so messages and controls need a second copy of the rules. Callers should be able to ask both questions directly, and to get a one-line readable explanation of a refusal that holds both answers, says "none" where nothing qualifies, and is empty when the action is allowed. The existing yes/no check must keep its signature and answers.

The checker has one public question, canExecuteInState, which takes a PlayerActionEnum and a PlayerStateEnum and returns a boolean. The rules behind it sit in one private check per state, each returning true only for actions on that state's allowed list. That is enough to stop an action, and AbstractPlayerAction uses it that way, testing its own action against the state held in its data. A false, however, carries nothing beyond the refusal itself.

The gap shows as soon as someone wants to act on the refusal. From the stopped state START is refused while PREPARE is accepted, so the useful thing to tell a caller is that PREPARE is open to it. The boolean cannot say so. A screen that wants to grey out buttons has the same trouble: it must either ask about every action by hand or keep its own list, and such a list drifts away from the checks the first time a rule changes.

There are two natural questions. One fixes the state and asks which actions pass, and the other fixes the action and asks which states let it through. The first serves controls and menus, the second serves a message such as "you can do this once playback is paused". A readable line of text is then just both answers put together, so I want all three, with the text built on the two lookups and holding no knowledge of its own.

The obvious alternative is to turn every private check into a method that returns a set, and let the boolean question test membership. It would be tidy, but it rewrites every rule in the class to gain a query, and each rewritten list is a chance to drop or add an action by accident. The file comment also promises that a state's rules are changed by editing its one check method, and I want that promise to stay as simple as it is now.

So I derive the answers. getAllowedActions walks PlayerActionEnum.values() and keeps each action for which canExecuteInState says true, and getStatesAllowing does the same over PlayerStateEnum.values(). The rules stay in one place, and an edit to a check shows up in all the queries at once. The price is a handful of enum comparisons per call, which is nothing at the rate a person presses player buttons.

For the result I use EnumSet, exposed as Set. It iterates in declaration order, so the output is stable from call to call, and it needs nothing beyond java.util. Each call builds a new set, which means a caller that removes an entry harms nobody else. Keeping prebuilt sets in static fields would save little and would break the file's own statement that no state is stored.

The finalized state is the first edge to settle. It is the only constant that reaches the default branch, where allowed is set to false for whatever action comes in. The loop therefore finds nothing and getAllowedActions returns an empty set, not null, so callers can iterate without a special case. The comment in that branch should say so, since that is where a reader would look for it.

An empty set would read badly in a sentence, though. A line ending in "Allowed in this state: ." looks like a bug, so the small helper that writes out the constants, appendConstants, puts "none" when the set is empty and otherwise joins the entries with a comma and a space. The same helper serves both sets, which is why it accepts a set of any enum type.

Take START in PLAYER_STATE_IDLE. Today canExecuteInState gives false and that is all, because INITIALIZE is the only action besides FINALIZE that idle accepts. With the new query, getAllowedActions for idle holds exactly PLAYER_ACTION_INITIALIZE and PLAYER_ACTION_FINALIZE. describeRefusal begins "PLAYER_ACTION_START is not allowed in PLAYER_STATE_IDLE. Allowed in this state: ", names those two in declaration order, and goes on to the states that allow START. This assumes the enums print their constant names, which they do unless one overrides toString.

Now take FINALIZE in PLAYER_STATE_FINALIZED. The answer today is again false. The new text starts "PLAYER_ACTION_FINALIZE is not allowed in PLAYER_STATE_FINALIZED. Allowed in this state: none." and then lists every other state, because FINALIZE passes in all of them. PREPARE is the opposite extreme: only the stopped check accepts it, so getStatesAllowing returns a set holding just PLAYER_STATE_STOPPED.

What describeRefusal returns for an allowed action needs a decision. Throwing would punish a caller for asking a harmless question, and null tends to end up printed as the word "null" in some message. An empty string is the quiet choice: it can be appended anywhere, and isEmpty tells the two cases apart. The method checks canExecuteInState first, so the text can never contradict the boolean.

Odd arguments follow from the existing check. A null action is on no allowed list, so getStatesAllowing gives an empty set and describeRefusal writes "null" for the action, since StringBuilder accepts that. A null state gets no treatment of its own: both methods that take a state hand it to canExecuteInState, so it meets the same fate there as it does now. I see no reason to invent a second policy for it.

Nothing about canExecuteInState itself moves. Its signature and its rules stay, so the test in AbstractPlayerAction compiles and decides as before. Whether that class should put the new text into whatever it does on a refusal is a separate choice that belongs there. The comments do need attention: the file comment should explain that the other queries lean on the check, and the note on the stopped state can point out that a refused START or SEEK is explained with PREPARE in the list.

A test should first pin the agreement between the queries: for every action and state pair, membership in getAllowedActions, membership in getStatesAllowing and an empty describeRefusal must all match canExecuteInState. That loop keeps holding when a rule changes. Beside it I want a few fixed cases: the two actions for idle, the empty set and the word "none" for the finalized state, and stopped as the only state for PREPARE. One last case should alter a returned set and ask again, to show that the second answer is unaffected.

@@ -2,9 +2,14 @@
  * Answers whether a player action may run in the current player state. canExecuteInState switches
  * on the state and passes the action to one private check per state. Each check returns true only
  * if the action is in that state's allowed list. No state is stored, so every call is a pure
- * lookup, and a state's rules are changed by editing its one check method.
+ * lookup, and a state's rules are changed by editing its one check method. The other public
+ * queries list the allowed actions or states and explain a refusal. They put their questions to
+ * canExecuteInState, so they follow a changed rule without being edited.
  */
 package com.melletro.player;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Simple logic is implemented that checks whether a player action can be executed
@@ -14,6 +19,10 @@
 	
 	/**
 	 * Checks whether player action can be executed in the given player state. 
+	 * 
+	 * @see #getAllowedActions(PlayerStateEnum)
+	 * @see #getStatesAllowing(PlayerActionEnum)
+	 * @see #describeRefusal(PlayerActionEnum, PlayerStateEnum)
 	 */
 	public static boolean canExecuteInState(
 			PlayerActionEnum actionType, PlayerStateEnum currentState) {
@@ -50,12 +59,69 @@
 		// Of the PlayerStateEnum constants, only PLAYER_STATE_FINALIZED reaches here, since every
 		// other constant has its own case. Any constant without a case is also refused here.
 		default: 
-			// no action is allowed in the finalized state
+			// no action is allowed in the finalized state, so getAllowedActions returns an empty
+			// set for it
 			allowed = false;
 			break;
 		}
 		
 		return allowed;
+	}
+
+	/**
+	 * Returns all actions that can be executed in the given player state, in the order of their
+	 * declaration. The set is empty if the state allows nothing. Every call builds a new set, so
+	 * the caller may modify it.
+	 */
+	public static Set<PlayerActionEnum> getAllowedActions(PlayerStateEnum currentState) {
+		Set<PlayerActionEnum> allowedActions = EnumSet.noneOf(PlayerActionEnum.class);
+		
+		for (PlayerActionEnum actionType : PlayerActionEnum.values()) {
+			if (canExecuteInState(actionType, currentState)) {
+				allowedActions.add(actionType);
+			}
+		}
+		
+		return allowedActions;
+	}
+
+	/**
+	 * Returns all player states in which the given action can be executed, in the order of their
+	 * declaration. Every call builds a new set, so the caller may modify it.
+	 */
+	public static Set<PlayerStateEnum> getStatesAllowing(PlayerActionEnum actionType) {
+		Set<PlayerStateEnum> allowingStates = EnumSet.noneOf(PlayerStateEnum.class);
+		
+		for (PlayerStateEnum state : PlayerStateEnum.values()) {
+			if (canExecuteInState(actionType, state)) {
+				allowingStates.add(state);
+			}
+		}
+		
+		return allowingStates;
+	}
+
+	/**
+	 * Explains in one line why the action is refused in the given player state: what the state
+	 * allows instead, and which states allow the action. The text is empty if the action is
+	 * allowed.
+	 */
+	public static String describeRefusal(
+			PlayerActionEnum actionType, PlayerStateEnum currentState) {
+		
+		if (canExecuteInState(actionType, currentState)) {
+			return "";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(actionType).append(" is not allowed in ").append(currentState);
+		text.append(". Allowed in this state: ");
+		appendConstants(text, getAllowedActions(currentState));
+		text.append(". States allowing this action: ");
+		appendConstants(text, getStatesAllowing(actionType));
+		text.append(".");
+		
+		return text.toString();
 	}
 
 	/**
@@ -108,7 +174,7 @@
 
 	/**
 	 * From stopped, PREPARE is accepted here but by no other check, and START and SEEK are
-	 * refused.
+	 * refused. describeRefusal therefore lists PREPARE when it explains one of those refusals.
 	 */
 	private static boolean checkStoppedState(PlayerActionEnum actionType) {
 		boolean allowed = false;
@@ -164,6 +230,22 @@
 	}
 
 	/**
+	 * Appends the constants to the text, separated by commas, or the word "none" if the set is
+	 * empty.
+	 */
+	private static void appendConstants(StringBuilder text, Set<? extends Enum<?>> constants) {
+		if (constants.isEmpty()) {
+			text.append("none");
+		}
+		
+		String separator = "";
+		for (Enum<?> constant : constants) {
+			text.append(separator).append(constant);
+			separator = ", ";
+		}
+	}
+
+	/**
 	 * In the idle state INITIALIZE is the only action besides FINALIZE, and every playback action
 	 * is refused.
 	 */
